When the notice center is recreated, for example on rotation or after the system reclaims it in the background, it throws away everything already loaded. It starts over from page 1 with the progress dialog, and the pages the user had pulled up are gone. The screen should come back showing the notices it had, with paging still right: the next pull-up should fetch the page after the last one actually received, and pull-up should stay off if everything was already loaded. This must hold even if a load was still pending when the screen went away.

Today onCreate always ends in initData, and initData ends by calling queryNoticeMessageList(true). That call relies on the field defaults: requestPage 1, totalSize 0, isLoadMoreOrRefresh false. Nothing is written to the instance state, so a recreated activity has fresh fields. It repeats that first query with the progress dialog and replaces the list with page 1. Take a server total of 25 and pages of 10, where the user has pulled up once and sees 20 rows. After a rotation they see 10 rows and have to pull up again to get back where they were.

The fix is to keep enough to rebuild the screen in onSaveInstanceState and to use it at the end of initData in place of the first query. Three things matter. The first is the notices on screen, in order. The second is the page they reach, so the next pull-up asks for the right page. The third is the server total, so pull-up can be turned off when nothing is left.

The obvious fields to save are the wrong ones. totalSize is zeroed by initForQuery as soon as a refresh starts, before any answer arrives. requestPage is moved forward by initForQuery as soon as a load-more starts. Say the user pulls up from page 2, requestPage becomes 3, and the screen is destroyed before the answer. onDestroy cancels the request, so onFailed probably never rolls the page back. Saving requestPage would restore 3, and the next pull-up would ask for 4, skipping page 3 for good. So I track what was actually received. A new loadedPage field is set to requestPage only inside the code==0 branch of onSucceed, and serverTotal is set from pagerDataBean.getTotal() in the same place. A new shownNotices list follows the adapter: it is appended to on a load-more and replaced on a refresh, again only on success. A refresh in flight therefore leaves all three describing what is still shown, and the saved count is shownNotices.size() rather than totalSize.

For the list itself I serialise with JSON.toJSONString and read it back with JSON.parseObject(…, NoticeMessageBean[].class). That is the same call onSucceed already uses to turn the server list into beans, so the round trip should probably work with the bean's getters and setters as they are. The alternative is to make the bean Parcelable or Serializable, but that would mean touching another class. The text string also fits in a Bundle without extra work.

The restore lives in a new private restoreState method that initData calls with the Bundle, which now has to be passed down from onCreate. It returns false when there is no Bundle, when loadedPage was never above 0 (nothing ever loaded), or when the string is empty. In those cases the first query runs exactly as today, dialog included. I update the comment above that call to say so. When it restores, it sets requestPage to loadedPage, so the next pull-up, through initForQuery, asks for loadedPage + 1. It also sets totalSize to the number of restored rows, so the existing comparison in onSucceed keeps working. The same comparison, totalSize >= serverTotal, decides whether to switch to PULL_FROM_START. Otherwise the BOTH mode that initData has just set stays. onSaveInstanceState only writes when loadedPage is above 0, which matches the check on the way in.

I hand the adapter a copy of shownNotices rather than the list itself. I don't know whether the adapter keeps the reference it is given. If it did, a later addDatas plus shownNotices.addAll would add each row twice. Copying avoids the question.

The comment on requestPage says only initForQuery moves it forward and only onFailed rolls it back. That is no longer the whole story, since restoreState now sets it, so I extend the comment. The totalSize comment, "received since the last refresh", still holds after a restore, because the restored count is exactly what those loads received.

Edge cases. An empty result, total 0, saves "[]" with loadedPage 1. It restores to an empty list with pull-up off, which matches what the screen showed. If a notice or task detail is open when the activity is recreated, its OK result arrives after the restore and onActivityResult still triggers a refresh from page 1, as it does now. The unread count in shared preferences is not touched on restore, because it was already stored when the page loaded. A non-zero code in onSucceed leaves loadedPage alone. The restored page is then the last good one even if requestPage had moved ahead.

Concrete values, with a total of 25 and pages of 10. The user has loaded pages 1 and 2, then rotates. Under the present lines the new instance shows 10 rows with a dialog, and pull-up asks for page 2. Under the new lines it shows the same 20 rows with no request, requestPage is 2 and totalSize is 20. Pull-up asks for page 3, gets 5 rows, and totalSize reaches 25, which turns pull-up off. In the pending case, requestPage is 3 with the answer outstanding when the rotation happens. The saved loadedPage is 2, and the next pull-up asks for 3 rather than 4.

A test should drive a successful load of two pages into the activity, save the state into a Bundle, and recreate the activity from it. It should then check that the adapter holds the same rows and that onPullUpToRefresh sends page 3. A second case should start a pull-up, save before the answer, and check that the restored activity still requests that same page. Existing callers such as the workspace fragment and the notification tap only start the activity, so they are unaffected.

@@ -35,6 +35,7 @@
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.rest.RestRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +62,7 @@
     private int totalSize =0;
     /**
      * One-based page number sent with the next query; only initForQuery moves it forward and only
-     * onFailed rolls it back.
+     * onFailed rolls it back, apart from restoreState, which sets it to the last loaded page.
      */
     private int requestPage =1;
     /**
@@ -69,13 +70,32 @@
      * the page back. False for the first load and for refreshes, which replace the list.
      */
     private boolean isLoadMoreOrRefresh;
+    /**
+     * The notices currently shown, in list order. Unlike totalSize it is not cleared when a refresh
+     * starts, only when the refresh succeeds, so it always matches what is on screen and can be
+     * kept in the saved instance state.
+     */
+    private List<NoticeMessageBean> shownNotices =new ArrayList<>();
+    /**
+     * Page of the last successful load, or 0 before any; a load-more still in flight has already
+     * moved requestPage past it.
+     */
+    private int loadedPage =0;
+    /**
+     * Server total from the last successful load, used after a restore to decide whether pull-up
+     * stays on.
+     */
+    private int serverTotal =0;
+    private static final String STATE_NOTICES="state_notices";
+    private static final String STATE_LOADED_PAGE="state_loaded_page";
+    private static final String STATE_SERVER_TOTAL="state_server_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_center);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -85,7 +105,7 @@
         rv_in_noticeCenterActivity_of_notice= (PtrRecyclerView) findViewById(R.id.rv_in_noticeCenterActivity_of_notice);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
        noticeListAdapter=new NoticeListAdapter<>(BaseApplication.getInstance());
 
         noticeListAdapter.setOnItemClickListener(this);
@@ -98,11 +118,41 @@
 
         tv_in_noticeCenterActivity_of_title.setText(R.string.notice_of_title);
         btn_in_noticeCenterActivity_of_back.setOnClickListener(this);
-        // The first query runs without initForQuery and relies on the field defaults: page 1,
-        // nothing received and not a load-more. It is the only query that shows the progress
-        // dialog.
-        queryNoticeMessageList(true);
-
+        // A recreated screen shows the notices it had kept and sends no query. Otherwise the first
+        // query runs without initForQuery and relies on the field defaults: page 1, nothing
+        // received and not a load-more. It is the only query that shows the progress dialog.
+        if (!restoreState(savedInstanceState)){
+            queryNoticeMessageList(true);
+        }
+
+    }
+
+    /**
+     * Puts back the notices and paging kept by onSaveInstanceState, so a recreated screen shows
+     * the pages already loaded instead of starting again from page 1. Returns false when nothing
+     * was kept, in which case the caller runs the first query.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null||savedInstanceState.getInt(STATE_LOADED_PAGE,0)<=0){
+            return false;
+        }
+        String notices=savedInstanceState.getString(STATE_NOTICES);
+        if (TextUtils.isEmpty(notices)){
+            return false;
+        }
+        shownNotices=new ArrayList<>(Arrays.asList(JSON.parseObject(notices,NoticeMessageBean[].class)));
+        loadedPage=savedInstanceState.getInt(STATE_LOADED_PAGE);
+        serverTotal=savedInstanceState.getInt(STATE_SERVER_TOTAL,0);
+        // The next pull-up asks for the page after the last one loaded, and the count compared
+        // with the total is what is shown.
+        requestPage=loadedPage;
+        totalSize=shownNotices.size();
+        if (totalSize>=serverTotal){
+            rv_in_noticeCenterActivity_of_notice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        noticeListAdapter.replaceDatas(new ArrayList<NoticeMessageBean>(shownNotices));
+        noticeListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -217,9 +267,13 @@
             }
             if (isLoadMoreOrRefresh){
                 noticeListAdapter.addDatas(list);
+                shownNotices.addAll(list);
             }else{
                 noticeListAdapter.replaceDatas(list);
+                shownNotices=new ArrayList<>(list);
             }
+            loadedPage=requestPage;
+            serverTotal=pagerDataBean.getTotal();
             noticeListAdapter.notifyDataSetChanged();
 
             //更新未读消息数并通知
@@ -259,6 +313,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is worth keeping; before it a restored screen would just repeat
+        // the first query.
+        if (loadedPage>0){
+            outState.putString(STATE_NOTICES, JSON.toJSONString(shownNotices));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_SERVER_TOTAL, serverTotal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (queryNoticeRequest!=null){
